Taps on a family member row should always act on the member shown in that row. Today a tap is matched to whatever entry sits at the row's old list position, so if the list changes before the row is redrawn, the icon, the more-action button or the row itself can report a different member, or even a section title. A recycled row can also come back without being filled in for its new member. Report the displayed member with their current position, and ignore the tap if they are no longer listed.

Binding a member row puts the bare list position on its clickable parts: the view behind R.id.pv, the more-action button and item_layout all get setTag(position). When one of them is tapped, onClick casts the tag to Integer, checks that it is below mList.size(), and passes mList.get of that number to the listener. The position is recorded when the row is bound, but it is resolved when the finger comes up.

Those two moments need not see the same list. A ListView rebinds its rows in a layout pass that comes after the data has changed, so there is a window in which mList holds the new entries and the screen still shows the old rows. A tap handled in that window is resolved against a list the user has not seen yet. The window is short, but a member list that grows and shrinks while it is open gives it a chance to matter.

The existing bound check does not help. It only stops an index that runs past the end. An index that is still valid but now belongs to somebody else goes straight through, and the listener has no means of telling, because the User and the position it receives agree with each other. For moreAction that is the worst case, since whatever follows probably acts on the member it was given.

Take a list of a title, A, B and C at positions 0 to 3, with B's row bound at 2. A new member N is inserted at 1, so the list becomes title, N, A, B, C. A tap on the row that still shows B reads 2, passes the check because 2 is below 5, and reports A at position 2. With the new lookup, the entry at 2 is compared with B, does not match, the search reaches B at 3, and the listener gets B with position 3.

Removal goes wrong in two ways. If A leaves the original list, it becomes title, B, C. The row showing A carries 1, so today a tap on it reports B; the new code finds no A and drops the tap. The row showing C carries 3, which is not below 3, so today the tap is lost even though C is still a member; the new code finds C at 2 and reports that.

A title can be hit as well. Titles and members share mList, so an insertion above a second section can move its title onto the index an old member row remembers. The present code then passes a FamilyUserIdentity to the listener as if it were a tapped person. The lookup therefore has to consider only positions whose view type is ContentType, both for the remembered position and during the search.

There is a second route to the same symptom in the recycling code. When a recycled view has a tag that is not a ViewHolder, userInfoLogic returns that view untouched. The row keeps its earlier content and its earlier tags, so it shows and reports the wrong member. This would happen regularly if item_layout were the root of the row layout, because setTag(position) on it would then overwrite the holder with an Integer; whether it is the root still has to be checked in the layout. I don't need the answer to remove the hazard: a view without a member holder should be replaced by a freshly inflated one and bound normally.

The row already has an object that lives as long as its views, the ViewHolder, so I let it remember the member and position of the latest bind and use the holder itself as the tag on the three clickable parts. That needs no extra object per bind, and it means that if item_layout does turn out to be the root, tagging it stores the same holder again instead of destroying it. Putting the User alone in the tag would be slightly smaller, but it loses the position, which is still useful as the first place to look.

That first look matters for correctness as well as speed. If the same member appears in two sections, a plain search from the top would always report the first occurrence, whereas today an undisturbed list reports the row that was tapped. Checking the remembered position first keeps that result, and also keeps the ordinary tap to a single comparison. Only when the entry there no longer matches does the code walk the list.

For matching I use equals on the bound User rather than comparing references. If User defines equality, a refreshed object for the same person can be recognised, and the listener receives the object now in the list. If it doesn't, equals falls back to identity, and a tap during a full replacement of the objects is ignored until the rows are bound again. That is a missed tap in a brief window, which I prefer to acting on somebody else. I don't want to invent a comparison on nickname or any other displayed field, since two members could share one.

In onClick the four branches repeat the same cast, bound check and null check, and only the listener method differs. Resolving the member once before the switch means no branch can keep the old rule by accident. A null listener still means that nothing happens. The listener methods, the ids that select them and the order of their arguments stay as they are; FamilyMemberListFragment passes itself to setUserItemClick and needs no change to do so.

The R.id.mic_process_btn branch needs some care, since the binding lines I am changing give no tag to such a button. It is probably left over from another row layout. I keep the branch and route it through the same lookup, so a button tagged with the row's holder would behave like the others. A tag of any other kind is ignored where a non-Integer used to throw; a button tagged with a plain number would no longer respond, so it is worth confirming that nothing does that.

Some comments turn false with this and have to follow: the description at the top of the file, which says the clickable parts carry their list position, the remark about position tags beside the binding, and the one about the instanceof guard. The remark about a tag of 5 in a list of 5 goes away together with the check it explains. The new comments should say why the remembered position is tried first, because that is the part a later reader might be tempted to simplify away.

A test should bind a row, change the list without rebinding, and tap. It should pin down the insertion case with B reported at 3, the removal case with A ignored and C reported at 2, a title sliding onto the remembered index, and a member listed twice in an unchanged list being reported at the tapped position. It is also worth passing in a recycled view with a foreign tag and checking that the returned row shows the requested member, and that a tap with no listener set stays silent.

@@ -3,9 +3,10 @@
  * instances render as section titles, and all others render as member rows. getView picks the row
  * kind through getItemViewType and hands off to a title binder or a member binder, each reusing a
  * recycled view through a holder. Member rows show avatar, nickname, gender, role badge and title
- * decorations, and their clickable parts carry their list position as a tag. onClick reads that
- * tag back and forwards the matching User to the IFamilyUserItemClick set through
- * setUserItemClick.
+ * decorations, and their clickable parts carry the row's holder as a tag, which remembers the
+ * member and position last bound. onClick looks up where that member stands in the list now and
+ * forwards the User with that position to the IFamilyUserItemClick set through
+ * setUserItemClick; a tap on a member who has left the list is ignored.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -47,6 +48,16 @@
         public View mImgUserView = null;
         public UserIconView2 label_uv = null;
         public View item_layout = null;
+        /**
+         * Member the row currently shows; a tap on the row is meant for this user, whatever the
+         * list holds by then.
+         */
+        public User boundUser = null;
+        /**
+         * List position of boundUser at the time of the last bind; it may be out of date once the
+         * list changes.
+         */
+        public int boundPosition = 0;
     }
 
     private static class ViewTitleHolder
@@ -151,24 +162,17 @@
     {
         ViewHolder viewholder = null;
         User item = (User) getItem(position);
-        if (convertView == null || convertView.getTag() == null)
+        // Only a view tagged with a member holder can be rebound. Any other view is replaced,
+        // because returning it as it is would leave the row showing and reporting another member.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            viewholder = (ViewHolder) convertView.getTag();
+        }
+        else
         {
             convertView = mInflater.inflate(R.layout.item_farmily_member_v3, null);
             viewholder = createHolder(convertView);
             convertView.setTag(viewholder);
-        }
-        else
-        {
-            // The instanceof guard keeps the cast below from throwing when the recycled view's tag
-            // holds some other object.
-            if (convertView.getTag() instanceof ViewHolder)
-            {
-                viewholder = (ViewHolder) convertView.getTag();
-            }
-            else
-            {
-                return convertView;
-            }
         }
 
         int bgid = 0;
@@ -195,9 +199,12 @@
                 .error(R.drawable.default_ovaled).placeholder(R.drawable.default_ovaled).circleCrop()
                 .into(viewholder.mImgUserPortrait);
 
-        // Position tags let onClick map a tap back to an index in mList; they are reset on every
-        // bind because a recycled view may have shown another row before.
-        viewholder.mImgUserView.setTag(position);
+        // The clickable parts are tagged with the holder, so onClick can tell which member the row
+        // shows; both fields are reset on every bind because a recycled view may have shown
+        // another row before.
+        viewholder.boundUser = item;
+        viewholder.boundPosition = position;
+        viewholder.mImgUserView.setTag(viewholder);
         viewholder.mImgUserView.setOnClickListener(this);
         // Room admins get the more-action button on every row. For other viewers the admin's row
         // uses INVISIBLE, which keeps its space, and other rows use GONE; every branch sets
@@ -205,7 +212,7 @@
         if (RoomUtil.isAdminUser(mRoom, Session.getCurrentAccount().uid))
         {
             viewholder.more_action_iv.setVisibility(View.VISIBLE);
-            viewholder.more_action_iv.setTag(position);
+            viewholder.more_action_iv.setTag(viewholder);
             viewholder.more_action_iv.setOnClickListener(this);
         }
         else
@@ -253,7 +260,7 @@
         // 用户点亮设置
         viewholder.label_uv.showLabel(item.familyMemberTag);
 
-        viewholder.item_layout.setTag(position);
+        viewholder.item_layout.setTag(viewholder);
         viewholder.item_layout.setOnClickListener(this);
         return convertView;
     }
@@ -279,54 +286,66 @@
         return holder;
     }
 
+    /**
+     * Finds where the member shown by a row stands in the list now, which may differ from the
+     * position the row was bound at. Returns -1 when the member is no longer in the list.
+     */
+    private int findBoundPosition(ViewHolder viewholder)
+    {
+        // The bound position is tried first, so a member who is listed twice is reported at the
+        // row that was tapped and not at the first match.
+        if (isBoundUserAt(viewholder, viewholder.boundPosition))
+        {
+            return viewholder.boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isBoundUserAt(viewholder, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundUserAt(ViewHolder viewholder, int position)
+    {
+        // Section titles share the list with the members and never count as a match.
+        if (position >= getCount() || getItemViewType(position) != ContentType)
+        {
+            return false;
+        }
+        return viewholder.boundUser.equals(getItem(position));
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Each branch reads the position tag set during binding, skips it unless it is still below
-        // the list size, and calls the listener only when one is set.
+        if (mUserItemClick == null || !(v.getTag() instanceof ViewHolder))
+        {
+            return;
+        }
+        // The list may have changed since the row was bound, so the member is looked up again
+        // before any branch reports it.
+        int position = findBoundPosition((ViewHolder) v.getTag());
+        if (position < 0)
+        {
+            return;
+        }
+        User user = (User) getItem(position);
         switch (v.getId())
         {
             case R.id.pv:
-                // For example, a tag of 5 while mList holds 5 entries fails the check, since valid
-                // indexes run from 0 to 4.
-                int iTag = (Integer) v.getTag();
-                if (iTag < mList.size())
-                {
-                    if (mUserItemClick != null)
-                    {
-                        mUserItemClick.onUserIconClick(mList.get(iTag), iTag);
-                    }
-                }
+                mUserItemClick.onUserIconClick(user, position);
                 break;
             case R.id.mic_process_btn:
-                int t = (Integer) v.getTag();
-                if (t < mList.size())
-                {
-                    if (mUserItemClick != null)
-                    {
-                        mUserItemClick.onUserProcessClick(mList.get(t), t);
-                    }
-                }
+                mUserItemClick.onUserProcessClick(user, position);
                 break;
             case R.id.more_action_iv:
-                int ta = (Integer) v.getTag();
-                if (ta < mList.size())
-                {
-                    if (mUserItemClick != null)
-                    {
-                        mUserItemClick.moreAction(mList.get(ta), ta);
-                    }
-                }
+                mUserItemClick.moreAction(user, position);
                 break;
             case R.id.item_layout:
-                int it = (Integer) v.getTag();
-                if (it < mList.size())
-                {
-                    if (mUserItemClick != null)
-                    {
-                        mUserItemClick.onItemClick(mList.get(it), it);
-                    }
-                }
+                mUserItemClick.onItemClick(user, position);
                 break;
             default:
                 break;
